Every size and count limit on the database metadata (maximum column name length, table name length, columns in a select, statement length, row size, active statements and so on) throws "Driver Not Capable.", even though the server already answers descriptive questions through the same information call. Tools that size identifiers or batch columns have to catch an exception and guess. These limits should be asked of the server on each call and returned as numbers. A missing answer should give 0, which JDBC reads as "no limit or unknown". Whether the row size includes long data should come from the server too.

The metadata object answers JDBC questions in a few distinct ways. Catalog queries open a server statement, type info and table types are built locally, and a handful of descriptive strings come from the server through getInfo, which sends an info type code to SQLGetInfoSP and turns the reply into text. Those codes are 17 for the product name, 18 for its version, 47 for the user name, 29 for the identifier quote and so on. They are the ODBC SQLGetInfo info types, passed through unchanged. Apart from the driver and URL details, which come from fields and Driver constants, everything else throws SQLException with "Driver Not Capable.", and that includes the block of limit getters from getMaxBinaryLiteralLength to getMaxUserNameLength.

The limits are where this hurts most. The server can answer them through the very call the string getters already use, since ODBC defines an info type for each one. The Javadoc above the block says the getters throw rather than return 0 because 0 means "no limit or unknown" under JDBC. That is an honest stance when nothing is known, but here the value is one round trip away. A caller that builds DDL, truncates generated aliases or splits a wide select today has to wrap every such call in a try and fall back to a hard-coded guess.

So each limit getter should ask the server for its own info type on every call, in the same way getDatabaseProductName asks for 17. I map them to the ODBC codes. Those are 108 for char literals, 112 for binary literals, 30 for column names, 31 for cursor names, 32 for schema names (the owner length in older ODBC terms), 33 for procedure names, 34 for catalog names, 35 for table names and 107 for user names. The column counts use 97 for group by, 98 for index, 99 for order by, 100 for select and 101 for table, and 106 gives the tables in a select. Sizes use 102 for the index, 104 for the row and 105 for the statement. Finally 0 gives active connections for getMaxConnections and 1 gives active statements for getMaxStatements. doesMaxRowSizeIncludeBlobs sits in the middle of the block and belongs to the same question about row size, so it reads code 103, which ODBC answers with "Y" or "N".

getInfo returns text, so the numeric getters need a conversion. I add a private helper next to getInfo that takes an info type and returns an int. The getInfo comment already says a Short or Integer reply arrives as its decimal digits, so parsing that text with Integer.parseInt after a trim recovers the number. A null reply means the server had nothing to say. I turn that into 0, because JDBC defines 0 as "no limit or unknown" and ODBC gives 0 the same meaning for these codes. The Javadoc's worry about 0 then fits exactly the case where 0 is the truthful answer.

A reply that is not a whole number, does not fit an int, or is negative cannot be passed on as a limit. Inventing a number for it would be worse than the present behaviour. In those cases the helper throws SQLException("Driver Not Capable."), the same exception and message the getter throws today. A caller that already catches that exception for this block keeps working unchanged when the server gives a useless answer. I considered clamping an oversized unsigned value to Integer.MAX_VALUE, but a limit that large means nothing in practice, and refusing it keeps the helper simple and predictable.

For the yes-or-no answer I add a second small helper. "Y" gives true, "N" gives false, and anything else, null included, throws "Driver Not Capable.". I could have folded null into false, but there is no neutral boolean the way 0 is neutral for limits, and false would be a claim the server never made.

I choose not to ask the server for the other capability questions in the same pass, such as grammar support, null sorting or identifier case. Many of them come back as bitmasks or enumerations whose decoding is a separate piece of work, and several of them feed planning decisions where a wrong answer does real harm. The limits are plain numbers with a well-defined "unknown" value, and they form one contiguous block with a single shared rationale, so they make a clean, self-contained feature.

Caching the answers once per metadata object is another option the class hints at, since it holds the TypeInfoSet and ConnectionInfo captured at connect. But the string getters deliberately ask on every call, and the class header says so. Keeping the limits on that same footing keeps the class consistent and avoids stale values if the connection's settings change.

Take an example. With a server that replies to code 30 with the Short 128, getMaxColumnNameLength today throws "Driver Not Capable.". Under the new lines getInfo yields "128", the helper parses it and the getter returns 128. If the server replies with null to code 106, getMaxTablesInSelect returns 0 instead of throwing. If it replies to code 103 with "Y", doesMaxRowSizeIncludeBlobs returns true, and a reply of "N/A" to code 104 still makes getMaxRowSize throw "Driver Not Capable.".

A few comments become false and need mending. The class header says the descriptive strings are asked of the server, and it now has to say the size and count limits are asked too. The comment inside allProceduresAreCallable says this method and the capability methods after it throw with only a message, so it needs to carve out the limit getters further down. The Javadoc over the limit block must describe the new behaviour: one server question per call, 0 for a missing reply, and an exception for an unusable one. The comment on the grammar questions, which says they never reach the server, stays true and needs no change.

Nothing else in the class has to move. getInfo keeps its signature and null handling, and the public method signatures stay exactly as the DatabaseMetaData interface requires. The connection still constructs the object with the same six arguments. No new imports are needed, since Integer, String and NumberFormatException all live in java.lang.

One behaviour change is visible to callers: each limit getter now makes a round trip and can surface whatever SQLException the RPC layer raises for a failed call, where today it fails locally. That matches the descriptive getters and seems the right trade for a real answer. Whether the server accepts every one of these info types still has to be checked. If it rejects an unknown code with an error, that error propagates, which is no worse for the caller than the present unconditional throw.

A test should pin down the mapping with a stub RPCInterface that records the info type and returns canned replies. getMaxColumnNameLength should send 30 and return 128 for a Short 128, and a String reply with surrounding spaces should still parse. A null reply should give 0, while "abc", "-1" and a value beyond the int range should throw with the message "Driver Not Capable.". doesMaxRowSizeIncludeBlobs should send 103 and return true for "Y" and false for "N", and it should throw for null. A test should also check that getMaxConnections sends 0 and getMaxStatements sends 1, since those two are the easiest to mix up.

@@ -3,9 +3,9 @@
  * open a new statement through an RPC catalog call and wrap it in a result set that reads its rows
  * from the server. Type info and table types are built locally, as an ArrayDataSet, from the
  * TypeInfoSet and ConnectionInfo captured at connect, so they cost no round trip. The descriptive
- * strings are asked of the server through SQLGetInfoSP on every call, and driver and URL details
- * come from fields and Driver constants. Most other methods throw SQLException with the message
- * "Driver Not Capable."
+ * strings and the size and count limits are asked of the server through SQLGetInfoSP on every
+ * call, and driver and URL details come from fields and Driver constants. Most other methods throw
+ * SQLException with the message "Driver Not Capable."
  */
 package relativity.jdbc;
 
@@ -90,6 +90,41 @@
         // reply arrives as its decimal digits.
         Object obj = m_RPC.SQLGetInfoSP(m_hConn, iInfoType);
         return obj == null ? null : obj.toString();
+    }
+
+    // A numeric limit from the server. A missing reply is read as 0, which JDBC takes to mean
+    // "no limit or unknown", the meaning ODBC also gives 0 for these info types. A reply that is
+    // not a non-negative whole number fitting an int cannot stand as a limit and is refused in
+    // the same way as an unsupported question.
+    private int getLimitInfo(int iInfoType) throws SQLException
+    {
+        String szValue = getInfo(iInfoType);
+        if(szValue == null)
+            return 0;
+        int iValue;
+        try
+        {
+            iValue = Integer.parseInt(szValue.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new SQLException("Driver Not Capable.");
+        }
+        if(iValue < 0)
+            throw new SQLException("Driver Not Capable.");
+        return iValue;
+    }
+
+    // A yes-or-no answer from the server, given as "Y" or "N". Any other reply, including none,
+    // is refused like an unsupported question, since there is no neutral boolean to fall back on.
+    private boolean getYesNoInfo(int iInfoType) throws SQLException
+    {
+        String szValue = getInfo(iInfoType);
+        if("Y".equals(szValue))
+            return true;
+        if("N".equals(szValue))
+            return false;
+        throw new SQLException("Driver Not Capable.");
     }
 
     /**
@@ -353,9 +388,9 @@
 
     public boolean allProceduresAreCallable() throws SQLException
     {
-        // This method and the capability methods after it throw SQLException with only a message,
-        // so the SQLState is null and the vendor code is 0. Callers cannot tell this apart from a
-        // server error except by the message text.
+        // This method and the capability methods after it, apart from the limit getters further
+        // down, throw SQLException with only a message, so the SQLState is null and the vendor
+        // code is 0. Callers cannot tell this apart from a server error except by the message text.
         throw new SQLException("Driver Not Capable.");
     }
 
@@ -733,112 +768,113 @@
     }
 
     /**
-     * Each limit getter throws instead of returning 0. Under JDBC, 0 would mean "no limit or
-     * unknown".
+     * Each limit getter asks the server for the matching SQLGetInfo value on every call. A
+     * missing reply gives 0, which under JDBC means "no limit or unknown". A reply that is not a
+     * non-negative whole number throws "Driver Not Capable." as the unsupported questions do.
      */
     public int getMaxBinaryLiteralLength() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(112);
     }
 
     public int getMaxCharLiteralLength() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(108);
     }
 
     public int getMaxColumnNameLength() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(30);
     }
 
     public int getMaxColumnsInGroupBy() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(97);
     }
 
     public int getMaxColumnsInIndex() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(98);
     }
 
     public int getMaxColumnsInOrderBy() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(99);
     }
 
     public int getMaxColumnsInSelect() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(100);
     }
 
     public int getMaxColumnsInTable() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(101);
     }
 
     public int getMaxConnections() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(0);
     }
 
     public int getMaxCursorNameLength() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(31);
     }
 
     public int getMaxIndexLength() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(102);
     }
 
     public int getMaxSchemaNameLength() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(32);
     }
 
     public int getMaxProcedureNameLength() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(33);
     }
 
     public int getMaxCatalogNameLength() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(34);
     }
 
     public int getMaxRowSize() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(104);
     }
 
     public boolean doesMaxRowSizeIncludeBlobs() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getYesNoInfo(103);
     }
 
     public int getMaxStatementLength() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(105);
     }
 
     public int getMaxStatements() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(1);
     }
 
     public int getMaxTableNameLength() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(35);
     }
 
     public int getMaxTablesInSelect() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(106);
     }
 
     public int getMaxUserNameLength() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return getLimitInfo(107);
     }
 
     /**
